A member whose response carries no is_check value is currently reported as having failed real-name review, because the missing value reads the same as a real 0. notPass() should answer true only when a state of 0 was actually received, so nobody is told they were rejected without a verdict. Reading the state through getIs_check() must keep giving 0 when it is missing.

is_check is a primitive int, so a member bean that never receives a value for it holds 0. notPass() tests is_check == 0, and 0 is also the state that means the review was not passed. The two situations collapse into one: no answer is read as a rejection. The comment inside isReview() even records this, saying that an unset int reads as not passed. The cause is the field's type, because once the bean is filled nothing in it tells a received 0 from the default.

The field therefore has to be able to say "nothing received", and a nullable Integer does that directly. I considered a separate boolean set alongside the value, but it would only be right if every write went through a method that updates it. The bean is probably filled by a JSON mapper that may write fields directly, and then the flag would stay false even for a real 0. Starting the int at some sentinel such as -1 would also separate the cases, but it would leak through getIs_check() to callers unless translated back, and it invents a state number the server might one day use.

The getter keeps its int return type and gives 0 for null. Callers compare this value with 1 and 2 together with check_degree, and those comparisons give the same answers as before. The cost is that the getter still cannot distinguish missing from 0, so its comment points to notPass() for that. isReview() also needs attention: comparing a null Integer with 1 would unbox it and throw, so both checks test for null first. The old comment about the unset int becomes false and has to be reworded.

Take a bean where is_check is absent. Today getIs_check() gives 0, isReview() false and notPass() true; afterwards they give 0, false and false. Take one where the server sends 0: notPass() is true today and stays true, since the field then holds a boxed 0. A value of 2 makes both checks false before and after, and 1 still makes only isReview() true. An explicit null in the response should end up like an absent key, though that depends on how the mapper treats null for a boxed field and still has to be checked.

A test should pin down a freshly constructed bean, where notPass() and isReview() are both false and the getter returns 0 without throwing, and then beans with 0, 1 and 2. It is worth running the absent case and the explicit 0 through the real mapper too, because that is where the distinction is made. I leave alone how a received 0 relates to a member who has not yet verified at all; one caller already asks noRealName() before it looks at is_check, and changing that meaning would need knowledge of the server's rules.

@@ -43,7 +43,11 @@
         private String id;
         private String username;
         private String status;
-        private int is_check;
+        /**
+         * Review state sent by the server: 1 is under review and 0 is not passed. Null means that
+         * no state was received, which must not be mistaken for a state of 0.
+         */
+        private Integer is_check;
         private int check_degree;
 
 
@@ -61,8 +65,12 @@
             return status;
         }
 
+        /**
+         * Gives 0 both for a received 0 and for a missing state; use {@link #notPass()} to find out
+         * whether the review was really not passed.
+         */
         public int getIs_check() {
-            return is_check;
+            return is_check == null ? 0 : is_check;
         }
 
         public int getCheck_degree() {
@@ -78,16 +86,19 @@
          * 审核中
          */
         public boolean isReview() {
-            // Values of is_check other than 0 and 1 make both isReview and notPass false, while an
-            // unset int is 0 and therefore reads as not passed.
-            return is_check == 1;
+            // Values of is_check other than 0 and 1 make both isReview and notPass false, and so
+            // does a missing value.
+            return is_check != null && is_check == 1;
         }
 
         /**
          * 未通过
+         *
+         * @return true only if a state of 0 was received, false if there is no state at all
          */
         public boolean notPass() {
-            return is_check == 0;
+            // The getter turns a missing state into 0, so the field itself is tested here.
+            return is_check != null && is_check == 0;
         }
 
         /**
